The rows of the More tab are held together only by position. A row's label sits in one list, its icon in a second, and what a tap does in a numbered switch. Adding, removing or moving a row means changing all three in step. A slip gives a wrong icon, a tap that opens the wrong screen or does nothing, or a crash while the tab is built. We want each row described once, with its label, icon and action together. For users nothing should change: same eight rows, same order, same dividers, same destinations and calls.

The More tab is built from three things that know about each other only through a number. MORE_ITEMS_TEXT holds the labels, MORE_ITEMS_IMAGE_IDs holds the icons, and the switch on currentIndex inside the click listener holds the behaviour. The comment on the label array says outright that reordering one means reordering all three. That is an honest description of a trap, and I would rather remove the trap than keep the warning.

The failure modes differ in how loud they are. If a ninth label goes in and the icon array stays at eight entries, the loop runs to index 8 and reading MORE_ITEMS_IMAGE_IDs[8] throws an ArrayIndexOutOfBoundsException, so the tab fails while it is being built. That one is at least noticed quickly.

If both arrays grow and the switch does not, the result is quieter. The switch covers cases 0 to 7 and has no default, so tapping the ninth row does nothing at all. Nothing in the compiler or at run time points out that the row has no behaviour.

The worst case is a reorder. Suppose someone swaps the tour and settings labels at positions 3 and 4 and forgets the rest. The row at index 3 then reads as settings, shows the show_tour icon and opens TourScreen; the row at index 4 reads as the tour and opens Settings. Everything compiles and every row responds, only wrongly.

So I want one object per row that carries the label, the icon and the tap action. I introduce MoreItem, a small abstract class with the two resource ids, a showIn method that writes them into the inflated view, and an abstract onSelected. Because onSelected is abstract, a row without an action does not compile, which closes the silent case. Because the constructor takes both ids, a row without an icon does not compile either.

I consider keeping the arrays and replacing only the numbers in the switch with named constants. That makes the cases easier to read, but the constants still have to agree with array positions, so the same slip stays possible. Switching on the label resource id is another option, and it does tie the action to the label; the icon would still be in a parallel array, though, and a missing case would still be silent. An enum of rows is closer, but its constants are static while the actions need the fragment to start activities and to reach makeTestCall, so each one would have to be handed the fragment. Objects created by the fragment itself avoid that detour.

Five of the rows do exactly the same thing: build an intent from getAppContext for a fixed class and start it. A sixth does that too, plus one extra. Writing six anonymous bodies would only move the repetition, so ScreenItem extends MoreItem with the target class and does the work in one place. It is an inner class rather than a static one because it uses the fragment's getAppContext and startActivity.

The invite row is the exception, since its intent carries EXTRA_FROM_MORE_FRAGMENT set to true. I let ScreenItem build its intent in createIntent, and the invite row overrides that method and adds the extra to what the base version returns. Forgetting this extra is the easiest way to break the conversion, because the invite screen would still open and probably just behave as if it came from elsewhere.

The two call rows need some care as well. testCall and supportCall are public static fields that are not final, and today they are read inside the click handler, at the moment of the tap. If I passed the number to a constructor it would be captured when the tab is built, which is a subtle difference if anything ever assigns those fields. I therefore write both rows as direct MoreItem subclasses whose onSelected calls makeTestCall with the field, so the read still happens on tap. For the support row that means makeTestCall receives "mob111" as before.

The fields themselves have to stay as they are. CallStateFragment and CallUtil compare a dialled number with MoreFragment.testCall and MoreFragment.supportCall, and MyPagerAdapter creates the fragment with its no-argument constructor. None of that is touched. The two arrays do go, and they are package-visible rather than private, so a quick search of the package for their names is worth doing first; I expect no other reader, since they describe only this fragment's own rows.

The timing of getAppContext matters a little. It is assigned at the start of onActivityCreated, and the items are created when the loop begins, after that assignment. ScreenItem does not copy it anyway; createIntent reads the field when the row is tapped, just as the switch does now. The documentation of that field mentions the click handler, so it has to name ScreenItem instead.

In onActivityCreated the loop now walks the items from createMoreItems. The loop variable is final, so each listener captures its own item, and the separate copy of the index is no longer needed. The inflating, the adding of the row and the divider after every row stay where they are. The listener body becomes a single call to item.onSelected.

Following one row through both forms confirms the match. Today the sixth row, index 5, takes lbl_make_test_call, the make_call icon and case 5, which calls makeTestCall with testCall. Afterwards the sixth entry in createMoreItems names that same label and icon, and its onSelected makes the same call. For the third row, index 2, the present code opens InviteFriendSelectionScreen with the extra set to true, and the new entry yields an intent with the same target and the same extra. And if the tour and settings entries are ever swapped now, label, icon and destination move together, so the earlier mix-up cannot arise.

A test should pin down the table rather than the mechanism. It should build the fragment and check that there are eight rows, each followed by a divider, with the expected label and icon in order. It should then tap each navigation row and compare the target class of the started activity, checking the extra on the invite row in particular. For the two call rows it is worth setting testCall to another value after the tab is built and confirming that the tap uses the new one, because that is the one behaviour a later tidy-up could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the More tab as a vertical list of eight tappable rows and routes each tap to a screen or
- * a call. Each row pairs a label with an icon and is followed by a divider image. The rows are
+ * a call. createMoreItems lists the rows in display order, each one a MoreItem holding its label,
+ * icon and tap action, and every row is followed by a divider image. The rows are
  * added in onActivityCreated into the container found in onCreateView, so that view must exist
  * first. The test-call and support rows go through makeTestCall, which applies a network rule,
  * registers a broadcast receiver and launches the call screen, or else opens an email intent. The
@@ -47,42 +48,43 @@
      */
     public static String supportCall ="mob111";
     /**
-     * Application context set in onActivityCreated and used to build every navigation intent in
-     * the click handler.
+     * Application context set in onActivityCreated and used by ScreenItem to build every
+     * navigation intent when a row is tapped.
      */
     Context getAppContext;
 	private LinearLayout llMoreMainLayout;
     /**
-     * Row labels in display order; each index must match the same index in MORE_ITEMS_IMAGE_IDs
-     * and the switch case of that number in the click handler, so reordering one means reordering
-     * all three.
-     */
-    int [] MORE_ITEMS_TEXT = {
-    R.string.lbl_my_account_a,
-	R.string.lbl_buy_package,
-	R.string.lbl_share_landeto_number,
-	R.string.lbl_show_tour,
-	R.string.lbl_app_settings,
-	R.string.lbl_make_test_call,
-	R.string.lbl_contact_support,
-	R.string.lbl_about_landeto_a
-	
-	};
-       
-    /**
-     * Icons read with the same index as MORE_ITEMS_TEXT; this array must be at least as long, or
-     * building the rows throws.
-     */
-    int [] MORE_ITEMS_IMAGE_IDs = {
-	    R.drawable.my_account,
-		R.drawable.buy_package,
-		R.drawable.share_my_number,
-		R.drawable.show_tour,
-		R.drawable.app_settings,
-		R.drawable.make_call,
-		R.drawable.contact_support,
-		R.drawable.about_landeto
-		};
+     * One row of the More list: the label and icon it shows and what a tap on it does. Everything
+     * that belongs to a row is given together, so a row can be added, removed or moved without
+     * keeping separate lists in step.
+     */
+    private static abstract class MoreItem {
+    	/** String resource shown as the row label. */
+    	private final int textId;
+    	/** Drawable resource shown as the row icon. */
+    	private final int imageId;
+
+    	MoreItem(int textId, int imageId) {
+    		this.textId = textId;
+    		this.imageId = imageId;
+    	}
+
+    	/**
+    	 * Writes the label and the icon of this row into its view.
+    	 * @param itemView is the view inflated from more_section_item
+    	 */
+    	void showIn(View itemView) {
+    		TextView itemName = (TextView) itemView.findViewById(R.id.tv_item_name);
+    		ImageView itemIcon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
+    		itemName.setText(textId);
+    		itemIcon.setImageResource(imageId);
+    	}
+
+    	/**
+    	 * Called when the row is tapped.
+    	 */
+    	abstract void onSelected();
+    }
      
     
 	public MoreFragment() {
@@ -104,73 +106,25 @@
 		getAppContext =  getActivity().getApplicationContext();
 		 LayoutInflater inflator = (LayoutInflater)getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//showing view for each item
-	    for (int i = 0; i < MORE_ITEMS_TEXT.length; i++) 
+	    for (final MoreItem item : createMoreItems())
 	    {
 			// Inflated without a parent, so layout parameters on the item layout's root are
 			// dropped and the LinearLayout's defaults apply when it is added.
 			View itemView = inflator.inflate(R.layout.more_section_item, null);
-			 TextView itemName = (TextView) itemView.findViewById(R.id.tv_item_name);
-			 ImageView itemIcon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
-			 itemName.setText(MORE_ITEMS_TEXT[i]);
-			 itemIcon.setImageResource(MORE_ITEMS_IMAGE_IDs[i]);
+			 item.showIn(itemView);
 			 llMoreMainLayout.addView(itemView);
 			 // A divider is added after every row, the last one included.
 			 ImageView view=new ImageView(getActivity().getApplicationContext());
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				view.setImageResource(R.drawable.dialog_line_seperator);
 				llMoreMainLayout.addView(view);
-			 // Copied into a final local so each listener keeps its own row's index; for example
-			 // the sixth row keeps 5 and calls makeTestCall with testCall.
-			 final int currentIndex = i;
+			 // The loop variable is final, so each listener keeps its own row's item.
 			 	itemView.setOnClickListener(new View.OnClickListener()
 				{
 				@Override
 				public void onClick(View v)
 				{
-					 switch (currentIndex) 
-					 {
-		                case 0:
-		                	  Intent myAccountIntent  = new Intent(getAppContext , MyAccount.class);
-		                 	  startActivity(myAccountIntent);
-		                	break;
-		                	  
-		                case 1:
-		                	  Intent rechargeMeIntent = new Intent(getAppContext , BuyPackageScreen.class);
-		                	  startActivity(rechargeMeIntent);
-		                  	break;
-		
-		                case 2:
-		                   // The extra tells the invite screen it was opened from this tab.
-		                   Intent shareMyNumberIntent = new Intent(getAppContext , InviteFriendSelectionScreen.class)
-		                   .putExtra(IntentExtraKeys.EXTRA_FROM_MORE_FRAGMENT, true);
-		             	   startActivity(shareMyNumberIntent);
-		                    
-		                	break;
-		                    
-		                case 3:
-		                	Intent tourIntent = new Intent(getAppContext , TourScreen.class);
-		             	   startActivity(tourIntent);
-		                    
-		                	break;
-		                case 4:
-		                	Intent settingsIntent = new Intent(getAppContext , Settings.class);
-		             	   startActivity(settingsIntent);
-		                    
-		                	break;
-		                	
-		                case 5:
-		                     makeTestCall( testCall );
-		                break;
- 
-		                case 6:
-		                	 makeTestCall(supportCall);
-		                	break;
-		                	
-		                case 7:
-		               	  Intent aboutLandeToIntent = new Intent(getAppContext , AboutLandetoScreen.class);
-		               	  startActivity(aboutLandeToIntent);
-		               	break;
-					 }
+					 item.onSelected();
 					
 				}
 				});
@@ -181,6 +135,48 @@
 
 	
 	
+	/**
+	 * Describes the rows of the More list. The order here is the order on the screen, the first
+	 * item being the top row.
+	 * @return the rows to show, each with its label, icon and tap action
+	 */
+	private MoreItem[] createMoreItems() {
+		return new MoreItem[] {
+			new ScreenItem(R.string.lbl_my_account_a, R.drawable.my_account,
+					MyAccount.class),
+			new ScreenItem(R.string.lbl_buy_package, R.drawable.buy_package,
+					BuyPackageScreen.class),
+			new ScreenItem(R.string.lbl_share_landeto_number, R.drawable.share_my_number,
+					InviteFriendSelectionScreen.class) {
+				@Override
+				Intent createIntent() {
+					// The extra tells the invite screen it was opened from this tab.
+					return super.createIntent()
+							.putExtra(IntentExtraKeys.EXTRA_FROM_MORE_FRAGMENT, true);
+				}
+			},
+			new ScreenItem(R.string.lbl_show_tour, R.drawable.show_tour,
+					TourScreen.class),
+			new ScreenItem(R.string.lbl_app_settings, R.drawable.app_settings,
+					Settings.class),
+			// The call rows read their number when tapped, not when the list is built.
+			new MoreItem(R.string.lbl_make_test_call, R.drawable.make_call) {
+				@Override
+				void onSelected() {
+					makeTestCall(testCall);
+				}
+			},
+			new MoreItem(R.string.lbl_contact_support, R.drawable.contact_support) {
+				@Override
+				void onSelected() {
+					makeTestCall(supportCall);
+				}
+			},
+			new ScreenItem(R.string.lbl_about_landeto_a, R.drawable.about_landeto,
+					AboutLandetoScreen.class)
+		};
+	}
+
 	/**
 	 * Send email to support
 	 */
@@ -312,6 +308,33 @@
     	}
     	super.onDestroy();
     }
+
+    /**
+     * A row that opens another screen of the app when it is tapped.
+     */
+    private class ScreenItem extends MoreItem {
+    	/** Activity started by a tap on the row. */
+    	private final Class<?> screen;
+
+    	ScreenItem(int textId, int imageId, Class<?> screen) {
+    		super(textId, imageId);
+    		this.screen = screen;
+    	}
+
+    	/**
+    	 * Builds the intent for the screen; a row that has to pass extras overrides this and adds
+    	 * them to the result.
+    	 * @return the intent that is started when the row is tapped
+    	 */
+    	Intent createIntent() {
+    		return new Intent(getAppContext, screen);
+    	}
+
+    	@Override
+    	void onSelected() {
+    		startActivity(createIntent());
+    	}
+    }
 	
 
 }
